When a user taps the update button in the update dialog and no app on the device can open the update link, the app crashes. The user never learns where the update is, which matters most when the update is forced. In that case the dialog should stay open and show the link below the update message, as text that can be selected. The link should also be on the clipboard, ready to paste elsewhere. The link should remain in the dialog after a rotation. Where an app does open the link, nothing should change.

The click listener on btnUpdate builds an ACTION_VIEW intent from versionInfo.updateLink and passes it straight to startActivity. If no installed app accepts that URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and ends the process. This can happen on a managed device without a browser, or when the link uses a store scheme and the device has no store app.

The dialog holds the one piece of information that would help at that moment, but it never shows it. bindData puts only versionInfo.message into tvMessage, and updateLink is used solely for the intent. MainFragment passes needForce as true when the version code 71 is below forceVersionCode, so an affected user may be required to update without any way to find the download. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The fallback therefore has to hand over the link itself.

I catch ActivityNotFoundException around the startActivity call instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore push users with a working browser into the fallback. Attempting the launch gives the real answer, and the successful path still sends the same action with the same data. I catch only this exception type, because other failures do not mean that no app handles the link.

For presenting the link, a Toast is the obvious candidate, but it disappears after a few seconds and recent Android versions cut long text short. Showing the link in tvMessage keeps it readable for as long as the dialog is open, and setTextIsSelectable lets the user copy it again later. I also place it on the clipboard when the launch fails, since the user most likely wants to paste it into a message or open it on another device. That replaces whatever the clipboard held, so it must happen only in response to the tap and never while the view is being rebuilt. The link appears without a caption, because an explanatory sentence would need a new translated string resource.

The visible link is state that the arguments do not carry, so a recreated dialog would lose it. I keep a linkShown flag, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the flag is already set when the new view gets its text. On a first showing, savedInstanceState is null and linkShown stays false. Restoring the flag only affects the text and does not touch the clipboard.

bindData now computes the formatted message first and then decides what tvMessage gets. The API 24 branch stays, since older devices still need the single-argument Html.fromHtml. When linkShown is true, I join the message and the link with TextUtils.concat, which keeps the spans that the HTML produced. The link is added after the HTML conversion, so an ampersand in its query string is not interpreted as markup. Because the text is always rebuilt from versionInfo, a second failed tap shows the link once and does not append another copy.

Take the message "<p>New version</p>" and a link whose scheme no app handles. At present the dialog shows "New version", and the tap ends the app. With the fallback, the same tap leaves the dialog open with "New version", a blank line and the link, and the clipboard contains the link. Html.fromHtml can leave line breaks after a paragraph, and their number depends on the mode, so I trim the end of the message before adding the separator. That trimming applies only when the link is shown.

With an ordinary web link and a browser installed, startActivity returns normally, linkShown stays false and tvMessage gets exactly the converted message, as it does today. If the user installs a suitable app after a failure, the next tap tries the launch again and succeeds, while the link simply remains in the text. A missing updateLink is a separate matter: Uri.parse probably still fails on it as it does now, and I leave that alone.

A test should start the dialog with a link that nothing handles, click btnUpdate and check that tvMessage ends with the link and that the primary clip equals it. Clicking twice should still show the link once. Recreating the dialog should keep the link in the text, and changing the clipboard before that recreation should show that it is not overwritten. A last case with a handled link should check that the ACTION_VIEW intent carries the URI and that neither the text nor the clipboard changes.

@@ -1,11 +1,16 @@
 package com.calberex.mobiletradingpro.home.checkupdate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,23 @@
     val versionInfo: VersionResponse get() = requireArguments().getParcelable("versionInfo")!!
     val needForce: Boolean get() = requireArguments().getBoolean("needForce")
 
+    private val updateUri: Uri get() = Uri.parse(versionInfo.updateLink)
+
+    // Set once no app could open the update link. The link is then part of the message, also in the
+    // dialog rebuilt after a rotation.
+    private var linkShown = false
+
     private lateinit var binding: DialogUpdateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        linkShown = savedInstanceState?.getBoolean("linkShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("linkShown", linkShown)
     }
 
     override fun onCreateView(
@@ -54,9 +71,7 @@
                 btnUpdate.background = resources.getDrawable(R.drawable.shape_addsavedbroker_btnadd_red)
             }
             btnUpdate.setOnClickListener {
-                // Opens updateLink in whichever app handles ACTION_VIEW for that URI. The dialog
-                // itself stays open.
-                startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(versionInfo.updateLink) })
+                openUpdateLink()
             }
         }
     }
@@ -64,11 +79,37 @@
     private fun bindData() {
         // The flags overload of Html.fromHtml exists only from API 24. Older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvMessage.text = Html.fromHtml(versionInfo.message, Html.FROM_HTML_MODE_COMPACT)
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(versionInfo.message, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.tvMessage.text = Html.fromHtml(versionInfo.message)
+            Html.fromHtml(versionInfo.message)
         }
+        if (linkShown) {
+            // The link is added after the conversion, so that it is not read as HTML.
+            binding.tvMessage.text = TextUtils.concat(message.trimEnd(), "\n\n", updateUri.toString())
+            binding.tvMessage.setTextIsSelectable(true)
+        } else {
+            binding.tvMessage.text = message
+        }
+    }
+
+    /**
+     * Opens updateLink in whichever app handles ACTION_VIEW for that URI. If there is none, the link
+     * is copied to the clipboard and shown below the message. The dialog itself stays open.
+     */
+    private fun openUpdateLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = updateUri })
+        } catch (e: ActivityNotFoundException) {
+            copyUpdateLink()
+            linkShown = true
+            bindData()
+        }
+    }
+
+    private fun copyUpdateLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("updateLink", updateUri.toString()))
     }
 
     /**
